The schedule screen always opens on the first tab and cannot be opened on the overdue tab. Its tab styling is never applied at startup, so the first look comes from the layout and may disagree with the page shown. The selected tab also drops back to 0 whenever the activity is recreated, for example on rotation. The wanted outcome: callers can open the screen on either tab, existing plain launches still open on the first tab, and the chosen tab survives recreation and re-delivered launches, with tabs and page always agreeing.

Today the activity keeps the selected page in the field `index`, which starts at 0. Tab taps and `onPageSelected` are the only places that change it. All tab styling lives in `defultStatu`, and `defultStatu` is only called from those two paths. The field comment says this outright: the value is not applied at startup, so the tabs' first appearance comes from the layout XML. Nothing in `onCreate` or `initView` reads any input that could choose a starting page.

This leaves three gaps in the file's own job of keeping two tabs and a pager in step. First, a caller has no way to ask for the overdue list. The one known launch site is in the profile screen and simply starts the activity with a bare `Intent`. A future "you have overdue items" entry would have to open the first tab and leave the user to switch. Second, the initial styling depends on the layout happening to mark the first tab red with its underline visible. Anyone who changes the XML breaks the match silently. Third, recreation runs `onCreate` again with a fresh `index` of 0. Nothing writes the field to the saved state, so the choice is lost. The pager probably restores its own position from its saved state, which would leave the pager on page 1 while `index` says 0 and the tabs show the layout default.

I want one value to be the source of truth, decided once in `onCreate` before the pager is wired up. The saved instance state has priority because it records what the user last did. Next comes an int extra on the launching intent. Otherwise the value defaults to the first tab. I also add a public extra key, two public constants naming the tabs, and a static `start(Context, int)` helper, so callers do not have to know the raw page numbers or the key string. The existing bare launch carries no extra, so `getIntExtra` returns the default of the first tab and that caller sees exactly what it sees today.

The incoming value goes through a small normaliser. `defultStatu` already treats anything other than 1 as page 0, and the normaliser uses the same rule, so `index` always holds 0 or 1. That keeps the stored state honest. If a caller passes 5, the saved state records 0 rather than 5. This matters because only two pages are added to the adapter, so 1 is the highest valid position.

To apply the value at startup I call `defultStatu` right after `setAdapter` and `notifyDataSetChanged`, before the page change listener is registered. Ordering it this way means the first `setCurrentItem` does not trigger a nested `onPageSelected` back into `defultStatu`. The call is harmless even if it did, but it would be wasted work. Calling it here also makes the layout's own tab styling irrelevant: `defultStatu` resets both tabs to `textColor66` with hidden underlines and then highlights the chosen one.

The startup jump should not animate. `defultStatu` currently uses the one-argument `setCurrentItem`, which scrolls smoothly once the pager has been laid out. I give `defultStatu` a `smoothScroll` parameter and pass it straight to the two-argument `setCurrentItem`. Initial setup and the restore path pass false. Taps and swipes pass true, which matches what the one-argument form does on a laid-out pager, so interactive behaviour does not change. For a swipe, `setCurrentItem` still asks for the page already showing, as the existing comment in `onPageSelected` says, so the flag has no effect there.

An alternative would be to let the page change listener do all the styling and only call `vpSchedule.setCurrentItem(index)` at startup. But `onPageSelected` fires only when the item actually changes. Starting on page 0 would then never style the tabs, which is the bug I am trying to remove. Calling `defultStatu` directly is simpler and covers both pages.

Saving the state is a plain `onSaveInstanceState` override that writes `index` under a private key. I declare it `protected`, as the framework does. `BaseActivity` probably does not widen it, but that should be checked when the code is built. Restoring happens in `onCreate` rather than `onRestoreInstanceState`. `onRestoreInstanceState` runs after `onCreate`, and by then `initView` has already styled the tabs. Reading the bundle early keeps a single styling pass. If the pager later restores its own position to the same saved page, the listener either sees no change or re-applies the same index, so tabs and page stay consistent.

I also handle `onNewIntent`. If the activity is ever declared single-top, or is launched with the single-top flag while already in front, a second request for a specific tab would otherwise be ignored. The override stores the new intent with `setIntent` so later reads of `getIntent` agree. It switches tabs only when the extra is present, so a re-delivered bare intent does not reset the user's current tab. Here the scroll is animated because the screen is already visible.

One known limitation is left alone. After recreation, `initView` builds two new `ScheduleFragment` objects. The adapter is probably a `FragmentPagerAdapter` subclass that finds the restored fragments by tag, so `fragment1` and `fragment2` may not be the fragments on screen. Nothing in this class uses those references after construction, and tab selection does not depend on them, so that question is outside this feature.

Worked examples. A bare launch under the current code gives page 0, with tab colours whatever the XML declares. The new code resolves `index` to 0, colours `tv_no_overdue_schedule` with `textColorRed`, shows `view_no_overdue_schedule` and selects page 0 without animation. A launch through `start(context, TAB_OVERDUE)` is not possible today: the extra would be ignored and page 0 shown. With the new code, `index` becomes 1, `tv_overdue_schedule` turns red, `view_overdue_schedule` becomes visible and page 1 is selected immediately. If the user is on page 1 and rotates, the field currently resets to 0. Now the bundle holds 1 under the state key, `onCreate` reads it back, and the overdue tab is highlighted again before the first frame.

The comments need to follow the change. The class header gains a sentence about launching on a tab and surviving recreation. The `index` comment no longer claims the value is left unapplied at startup. The `defultStatu` javadoc describes the new parameter. Its inline example already speaks of page 1 and stays true.

Tests should cover the following. A bare intent yields the first tab styled and page 0. An extra of `TAB_OVERDUE` yields page 1 with only the overdue underline visible. An out-of-range extra such as 5 or -1 falls back to page 0. Recreating the activity on page 1 keeps page 1 and its styling. A new intent without the extra leaves the current tab alone. An instrumentation test with an activity scenario and `recreate()` fits these best.

@@ -2,10 +2,14 @@
  * Shows a two-page schedule with a pair of tabs kept in step with the ViewPager. Both pages are
  * separate ScheduleFragment instances. index holds the selected page, and both a tab tap and a
  * swipe set it and then call defultStatu, which restyles the tabs and moves the pager to that
- * page.
+ * page. The launching intent may name the page to open on, the selected page survives
+ * recreation, and defultStatu is applied once at startup so tabs and pager agree from the first
+ * frame.
  */
 package com.belvoro.bjzpseekers.activity.recruit;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -29,6 +33,26 @@
  * 日程安排
  */
 public class ScheduleActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the tab to open on: {@link #TAB_NO_OVERDUE} or {@link #TAB_OVERDUE}.
+     * Any other value, or no extra at all, opens {@link #TAB_NO_OVERDUE}.
+     */
+    public static final String EXTRA_TAB = "extra_schedule_tab";
+    /** Page 0, paired with the tv_no_overdue_schedule tab. */
+    public static final int TAB_NO_OVERDUE = 0;
+    /** Page 1, paired with the tv_overdue_schedule tab. */
+    public static final int TAB_OVERDUE = 1;
+    private static final String STATE_INDEX = "state_schedule_index";
+
+    /**
+     * Opens the schedule on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ScheduleActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.tv_no_overdue_schedule)
     TextView tvNoOverdueSchedule;
@@ -52,8 +76,9 @@
     List<Fragment> list = new ArrayList<>();
     MyViewPagerAdapter adapter;
     /**
-     * Holds 0 or 1; defultStatu treats any value other than 1 as page 0. It is not applied at
-     * startup, so the first look of the tabs comes from the layout.
+     * Holds 0 or 1; defultStatu treats any value other than 1 as page 0. onCreate chooses it from
+     * the saved state, else from EXTRA_TAB, and applies it before the pager listener is attached,
+     * so the first look of the tabs no longer depends on the layout.
      */
     int index = 0;
 
@@ -77,6 +102,7 @@
         super.onCreate(savedInstanceState);
 
         ButterKnife.bind(this);
+        index = readIndex(savedInstanceState, getIntent());
         initView();
 
     }
@@ -93,6 +119,9 @@
         adapter.addView(fragment2, "2");
         vpSchedule.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // Apply the chosen page before the listener exists, so the first styling pass does not
+        // loop back through onPageSelected, and jump there without animation.
+        defultStatu(false);
 
         vpSchedule.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -105,7 +134,7 @@
                 // A swipe updates index before restyling, so the setCurrentItem inside defultStatu
                 // asks for the page that is already showing.
                 index = position;
-                defultStatu();
+                defultStatu(true);
             }
 
             @Override
@@ -121,17 +150,22 @@
             case R.id.tv_no_overdue_schedule:
                 // A tab tap sets index directly; the page change it causes reaches onPageSelected,
                 // which reapplies the same styling for the same index.
-                index = 0;
-                defultStatu();
+                index = TAB_NO_OVERDUE;
+                defultStatu(true);
                 break;
             case R.id.tv_overdue_schedule:
-                index = 1;
-                defultStatu();
+                index = TAB_OVERDUE;
+                defultStatu(true);
                 break;
         }
     }
 
-    private void defultStatu() {
+    /**
+     * Restyles both tabs for index and moves the pager to that page.
+     *
+     * @param smoothScroll whether the pager animates to the page; false for the startup jump.
+     */
+    private void defultStatu(boolean smoothScroll) {
         // Both tabs are first reset to textColor66 with their underline hidden, so whatever the
         // earlier state, only the chosen tab ends up red with a visible indicator. Example: index
         // 1 turns tv_overdue_schedule red, shows view_overdue_schedule and selects page 1.
@@ -142,12 +176,49 @@
         if (index == 1) {
             tvOverdueSchedule.setTextColor(getResources().getColor(R.color.textColorRed));
             viewOverdueSchedule.setVisibility(View.VISIBLE);
-            vpSchedule.setCurrentItem(1);
+            vpSchedule.setCurrentItem(1, smoothScroll);
         } else {
             tvNoOverdueSchedule.setTextColor(getResources().getColor(R.color.textColorRed));
             viewNoOverdueSchedule.setVisibility(View.VISIBLE);
-            vpSchedule.setCurrentItem(0);
-
-        }
+            vpSchedule.setCurrentItem(0, smoothScroll);
+
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit tab request moves the user; a bare re-delivered intent keeps the tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            index = normalizeIndex(intent.getIntExtra(EXTRA_TAB, index));
+            defultStatu(true);
+        }
+    }
+
+    /**
+     * Saved state wins over the launching intent, so recreation keeps what the user last chose.
+     */
+    private int readIndex(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            return normalizeIndex(savedInstanceState.getInt(STATE_INDEX, TAB_NO_OVERDUE));
+        }
+        if (intent != null) {
+            return normalizeIndex(intent.getIntExtra(EXTRA_TAB, TAB_NO_OVERDUE));
+        }
+        return TAB_NO_OVERDUE;
+    }
+
+    /**
+     * Same rule as defultStatu: anything other than TAB_OVERDUE means TAB_NO_OVERDUE.
+     */
+    private static int normalizeIndex(int tab) {
+        return tab == TAB_OVERDUE ? TAB_OVERDUE : TAB_NO_OVERDUE;
     }
 }
